The forgot-password test only walks the path where every entry is correct. Nothing notices if the flow lets someone through with a wrong picture code, a wrong SMS code or two different new passwords, or if the replaced password still logs in afterwards. These refusals are what make the flow worth having, so they need coverage. Each wrong entry should leave the user on the same screen with a message, and correcting the SMS code or the passwords should still finish the reset. The existing checks on the successful path must stay.

The forgot-password test feeds every screen the right answer. It types the captcha read from the validate screen, the SMS code taken from the server's reset record, and the same new password twice, and it ends with a login using that password. This proves that the flow can be completed. It proves nothing about whether the flow can be completed by someone who should be stopped.

The gap is easy to see if I imagine a screen that ignores its input. If the proof screen moved on whatever was in the code field, this test would still go green, because the code it types is always the one in the record. The same holds for the captcha field and for the confirmation field, which always gets "Reset@456" just like the field above it. The header comment says each screen is reached only after the one before it succeeds, yet nothing checks what happens when one does not succeed.

There is a fourth hole at the end. The test confirms that the user record holds "Reset@456" and that this password opens the home screen, but it never tries the password that was replaced. A login that accepted both would pass today.

I consider giving each wrong entry its own test, which is the tidier shape at first sight. The trouble is the reset record. It is looked up by user name only, with find on "passwordResets", and the state belongs to a server that the tests share. If several tests pass the validate screen as reset01, there may be several records for that name, and the lookup could return an earlier one whose smsCode is already set. The wait would then end at once and the test would type a stale code. Whether the server replaces or appends such records still has to be checked, and I would rather not depend on it.

So I split by that risk. A wrong captcha should stop the flow on its first screen, before the proof step, so it can safely have a test of its own. The wrong SMS code and the mismatched passwords go into the existing walk, each just ahead of the correct entry on the same screen. That arrangement has a benefit of its own: it shows that a user who makes a mistake can correct it and carry on, which separate tests ending at the refusal would not show.

The wrong values need some care. Appending a character to the right code is tempting, but an input field with a length limit would cut the extra character off and leave the right code in place. An obviously short code has the opposite problem, since a length check could reject it before the value is ever compared. I therefore keep the length and change only the last character, to '0' unless it already is '0', in which case to '1'.

Take an SMS code of "482913". Under the present lines the only thing typed is "482913", and the reset screen is expected next. Under the new lines "482910" is typed first and must be refused, then "482913" is typed and the flow goes on. For a code such as "482910" the wrong variant is "482911", so it always differs from the right one. A captcha "7K2P" becomes "7K20", which also stays wrong if the comparison ignores case.

All refusals share one expectation, so one helper states it: clear the latest toast, run the action, wait for a toast, then require that the screen is not finishing and that no other screen has started. Clearing first matters, because an earlier message would otherwise end the wait immediately. The helper takes the action as a Runnable, since three of the refusals are button clicks and the fourth is a login submission through AppRun.submitLogin.

I deliberately do not assert the text for the captcha, SMS and mismatch cases. I have no firm source for those wordings, and a guessed string would make the test fail for the wrong reason. That these screens answer with a toast and not a dialog is an assumption, and it has to be confirmed on the first run. For the replaced password I do assert "用户名或密码错误", because after the reset it is simply a wrong password and should be reported as one.

One timing point deserves honesty. The test learns the SMS code from the server's record, so the app may still be processing the answer to its code request when the wrong code is submitted. If the app shows a message for that answer, the helper could catch that message instead of the refusal. The check would then be weaker for that step, though it would not fail wrongly. The next expected screen is still obtained only after the correct code is submitted, and a late refusal would probably just show its message.

For the mismatched passwords the screen staying open is not enough, because the request could have gone out anyway. With "Reset@456" in the first field and "Reset@654" in the second, I also compare the server's password for reset01 with the one read before the flow began. Under the present lines this pair is never tried. Afterwards I fill both fields again, not just the confirmation, so that the test does not care whether the screen clears them on a refusal.

The old password is read from the user record at the top of the test, not written in as a literal. That keeps the test independent of the seeded value, and the record evidently holds plain text, since the existing check compares it with "Reset@456" directly. A precondition that it differs from "Reset@456" makes the later refusal meaningful. Without it, a state in which the reset had already been applied would produce a confusing failure at the old-password login.

The order at the end also matters. The old password is tried first on the login screen that is still open, and the new one follows on the same screen. Doing it the other way round would not work, since the successful login finishes that screen, as the last assertions already require. The extra attempt is a single failed login for reset01, which should be too few to make the server ask for a code, though that depends on failures being counted per user.

The surrounding checks all remain: the screen types in sequence, the finished reset screen, the new password in the record, the home screen and the order figure. The repeated cast-and-set lines in this flow move into a small helper, because the walk now fills more fields than before, and opening the flow from the login screen becomes a shared step for the two tests that need it. The header comment gains a sentence on refusals, so that it describes what the tests now hold the flow to.

@@ -5,7 +5,8 @@
  * sessions, users and password-reset records. Requests the server received stay in a list for the
  * whole run, so a check on one request takes the last match on its path. The forgot-password flow
  * runs through three screens in order (validate, proof, reset), each reached only after the one
- * before it succeeds.
+ * before it succeeds. A wrong entry on any of them must leave the user on that screen with a
+ * message, and the password that was replaced must no longer log in.
  */
 package com.velralio.merchant.funtion;
 
@@ -107,14 +108,26 @@
     }
 
     @Test
+    public void wrongCaptchaStaysOnValidateScreen() throws Exception {
+        Activity validate = openForgotPassword(AppRun.openLogin(), "reset01");
+
+        type(validate, R.id.verify_code_edit, wrongCode(captchaShown(validate)));
+        assertRefused(validate, () -> validate.findViewById(R.id.validate_validate).performClick());
+    }
+
+    /**
+     * Walks the whole flow once. The proof and reset screens each get a wrong entry first, then the
+     * right one. Both are in this one test because the reset record is looked up by user name only.
+     */
+    @Test
     public void forgotPasswordResetsPasswordForNextLogin() throws Exception {
+        // Read before the flow changes it; it must be refused once the reset is done.
+        String oldPassword = AppRun.server().getState().user("reset01").getString("password");
+        assertFalse("Reset@456".equals(oldPassword));
+
         Activity login = AppRun.openLogin();
-        ((EditText) login.findViewById(R.id.login_user)).setText("reset01");
-        login.findViewById(R.id.login_forgot_password).performClick();
-
-        Activity validate = AppRun.startNext();
-        assertTrue(validate instanceof BMSForgotPasswdValidateActivity);
-        ((EditText) validate.findViewById(R.id.verify_code_edit)).setText(captchaShown(validate));
+        Activity validate = openForgotPassword(login, "reset01");
+        type(validate, R.id.verify_code_edit, captchaShown(validate));
         validate.findViewById(R.id.validate_validate).performClick();
 
         Activity proof = AppRun.awaitNext();
@@ -124,20 +137,34 @@
         proof.findViewById(R.id.recive_code_tv).performClick();
         JSONObject reset = AppRun.server().getState().find("passwordResets", "userName", "reset01");
         AppRun.waitUntil(() -> reset.getString("smsCode") != null);
-        ((EditText) proof.findViewById(R.id.code_edit)).setText(reset.getString("smsCode"));
+        String smsCode = reset.getString("smsCode");
+        type(proof, R.id.code_edit, wrongCode(smsCode));
+        assertRefused(proof, () -> proof.findViewById(R.id.certain_tv).performClick());
+        // The right code still works after the wrong one.
+        type(proof, R.id.code_edit, smsCode);
         proof.findViewById(R.id.certain_tv).performClick();
 
         Activity resetScreen = AppRun.awaitNext();
         assertTrue(resetScreen instanceof PasswordResetActivity);
-        ((EditText) resetScreen.findViewById(R.id.reset_new_passwd)).setText("Reset@456");
-        ((EditText) resetScreen.findViewById(R.id.confirm_new_passwd)).setText("Reset@456");
+        // Two different passwords are refused, and the server keeps the old one.
+        type(resetScreen, R.id.reset_new_passwd, "Reset@456");
+        type(resetScreen, R.id.confirm_new_passwd, "Reset@654");
+        assertRefused(resetScreen, () -> resetScreen.findViewById(R.id.reset_reset).performClick());
+        assertEquals(oldPassword, AppRun.server().getState().user("reset01").getString("password"));
+
+        // Both fields are filled again, whether or not the screen cleared them.
+        type(resetScreen, R.id.reset_new_passwd, "Reset@456");
+        type(resetScreen, R.id.confirm_new_passwd, "Reset@456");
         resetScreen.findViewById(R.id.reset_reset).performClick();
         AppRun.waitUntil(resetScreen::isFinishing);
         // The server's user record holds the new password once the reset screen has finished.
         assertEquals("Reset@456", AppRun.server().getState().user("reset01").getString("password"));
 
-        // The original login screen is still open and is reused for the login with the new
-        // password.
+        // The original login screen is still open. The old password is now a wrong one there.
+        assertRefused(login, () -> AppRun.submitLogin(login, "reset01", oldPassword));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is reused for the login with the new password.
         AppRun.submitLogin(login, "reset01", "Reset@456");
         Activity home = AppRun.awaitNext();
         assertTrue(home instanceof HomeActivity);
@@ -145,6 +172,43 @@
         // the home has its rights answer: the hotel's order figure instead of "-"
         TextView orders = AppRun.homeTab((HomeActivity) home, 0, FirstFragment.class).findViewById(R.id.tv_orders);
         AppRun.waitUntil(() -> !"-".contentEquals(orders.getText()));
+    }
+
+    /** Enters the user name on the login screen and opens the first forgot-password screen from it. */
+    private static Activity openForgotPassword(Activity login, String userName) {
+        type(login, R.id.login_user, userName);
+        login.findViewById(R.id.login_forgot_password).performClick();
+
+        Activity validate = AppRun.startNext();
+        assertTrue(validate instanceof BMSForgotPasswdValidateActivity);
+        return validate;
+    }
+
+    /** Replaces the text of one input field of the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * A code that differs from the right one in its last character only. The length stays the same,
+     * so neither a length limit of the field nor a length check can hide the wrong value.
+     */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Runs the submit action and expects a refusal: a message appears, the screen stays open and no
+     * other screen starts.
+     */
+    private static void assertRefused(Activity screen, Runnable submit) {
+        // Clearing the toast makes the wait catch the message of this action, not an earlier one.
+        ShadowToast.reset();
+        submit.run();
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(AppRun.startNext());
     }
 
     /** The captcha that the forgot-password screen draws as a picture (what the user reads off it). */
